The submitter's loop can spin forever. If a store keeps returning notifiable messages but none of them get submitted (for example because submission throws every time), the drain loop fetches the same batch again and again. It reconnects each time, never pauses, and never returns, even in one-pass mode. A store that fails outright, say on connect, is retried in a tight loop with no pause at all. Each round should give up on a batch that makes no progress and leave it for the next round. Every store should be followed by the usual 100 ms pause, failed or not.

The run loop treats each store in two stages. First it drains the store: it fetches up to tailBloc notifiable messages, submits them slice by slice, reports the submitted and unfound lists back to the store, then disconnects, reconnects and fetches again. The comment above the exit test says it plainly: the only way out of that `while (true)` is an empty or null fetch. Second, once draining ends normally, it sleeps 100 ms inside the same try block that wraps the whole store.

Both stages rest on assumptions that do not always hold. The drain loop assumes every round shrinks the set of notifiable messages. That holds only if something was actually submitted. When `getConsumers().submitMessage(...)` throws, the catch prints the trace and `ms.setSubmittedMessages` gets the empty `ArrayList` created just before. The store probably keeps those messages notifiable, so the next `getNotifiableMessage(0, tailBloc)` returns the same batch. The loop then reconnects and tries again with no pause. The same happens when submission returns an empty list, for instance when every message in the batch has only unfound destinations.

Take a concrete case: one store with three notifiable messages, tailBloc left at 50, and a consumer whose submission throws every time. Today the fetch returns three messages. The slice loop sets pos1 to 50, clamps it to 3 and submits the sublist from 0 to 3, which throws. The store is then told nothing was submitted, and the thread disconnects, connects and fetches the same three again. It never leaves the `while (true)`. It never reaches the sleep, never clears currentStore, never looks at workAsDaemon, and never moves on to other stores in the list. A daemon started with `setAsDaemon(false)` for a single pass would never return either.

The second assumption is that the pause is reached at all. It lives inside the per-store try. Any exception from `ms.connect()`, `ms.getProperty`, the fetch or the reconnect jumps straight to the outer catch. That skips the sleep, and with a single store the do-while starts over at once. If a store's connect throws, today the thread prints a stack trace, sets currentStore to null and tries to connect again immediately, indefinitely. The interrupt handling shares the problem: an interrupt is only noticed by `Thread.sleep`, so a thread whose store keeps failing never notices it is being stopped.

For the drain loop I want a notion of progress per fetch. Before slicing a fetched list I set a local flag to false. After each `submitMessage` call that returns a non-null, non-empty list, I set it to true. Once all slices of the fetch are handled, if the flag is still false I break out of the drain loop instead of reconnecting and fetching again. The messages stay notifiable in the store and come back on the next daemon round, which now comes after the pause. If any slice submitted anything, the loop behaves as it does today: reconnect and fetch again.

I considered recognising messages already seen, so that only a batch repeated exactly would stop the drain. After a disconnect and reconnect the `Message` objects are new, and comparing message numbers or identities would depend on the store implementation. "Nothing submitted in this fetch" is known right here from the return value, and it is exactly the condition under which refetching cannot change anything. It is also why I do not count `unfoundDest` as progress. Whether the store stops offering a message once its consumer is reported unfound is up to the store. Treating it as progress could recreate the spin when the store keeps offering it.

Neither `ms.setSubmittedMessages` nor `ms.setUnfoundConsumers` changes. The store is still told about every slice, including the empty submitted list after a throw and a null list if `submitMessage` returns null. The flag only reads the result. The slicing arithmetic, the batch size parsing and the fallback to `getNotifiableMessage()` on `UnsupportedOperationException` stay as they are. In that fallback the whole list is sliced. A fetch in which some slices submit and others do not still counts as progress, because the submitted ones should drop out of the next fetch.

For the pause, I move the sleep out of the per-store try and place it after `currentStore = null`. It then runs after every store, whether it drained, stopped for lack of progress or failed with an exception. With the failing connect, the thread now prints one trace per store per round and waits 100 ms between attempts instead of looping hot. The interrupt catch stays as it is: it restores the interrupt flag, sets workAsDaemon to false and breaks out of the for loop. Now it is also reached after a failing store, so stopping the thread works there too. I keep the `catch (Exception e)` beside it to match the existing code.

Moving the sleep below the clearing of currentStore fixes a small inconsistency too. Today an interrupted sleep breaks out before `currentStore = null` runs, so getCurrentStore keeps returning the last store after run has returned. That contradicts the comment saying it is cleared after each store. With the new order it is null after run returns. That is observable, so the comment above it should say so, and the task should mention it.

I considered pausing once per round, after the for loop, instead of after each store. That would change the timing for the store-list case, where there is one pause per store today. The file header describes a fixed 100 ms pause, and I would rather keep that rhythm than retune it. The context's mdal.sleeptime is still not read, and the moved comment keeps saying so.

Several comments become false or incomplete and need mending. The header has to describe both the no-progress exit and the pause after failed stores. The drain-exit comment can no longer claim the empty fetch is the only exit. The submission comment should say a throwing slice does not count as progress. The comment on clearing currentStore should cover the interrupted case.

Edge cases: a batch of messages that never submit and always sit at the front of the ranged fetch will stop the drain every round. Later messages in the same store wait until those are submitted or leave. That is no worse than today, where nothing at all gets past them, and it now costs one attempt per round instead of a busy loop. With a null return from `submitMessage` the flag stays false, as for an empty list. In one-pass mode a stuck store now ends the pass, so run returns.

A test should use a fake store that always returns the same non-empty list and a registry whose `submitMessage` throws, with `setAsDaemon(false)`. Run must return, `setSubmittedMessages` must have been called once with an empty list, and getCurrentStore must be null afterwards. A second test uses a store whose connect throws and checks that consecutive attempts are at least 100 ms apart. A third uses a store that submits on its first fetch and returns empty on the next, and checks that it is reconnected and drained as before. A fourth interrupts the thread while its store keeps failing and checks that run returns with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs the same batch-submission loop as the receiver daemon, but usually for the single store
  * given to its five-argument constructor, which shares the daemon's registry, context, listener
- * and parser. With no store given, it loops over the stores found by init. It repeats with a fixed
- * 100 ms pause while workAsDaemon is true, and the daemon sets that flag through setAsDaemon
- * before starting the thread.
+ * and parser. With no store given, it loops over the stores found by init. Each store is drained
+ * batch by batch until a fetch comes back empty or a fetch leads to no submitted message at all;
+ * the messages left over are tried again on the next round. After every store, whether it was
+ * drained or failed with an exception, it pauses a fixed 100 ms, and it repeats while workAsDaemon
+ * is true; the daemon sets that flag through setAsDaemon before starting the thread.
  */
 package com.talvalix.mail.middleware.impl;
 
@@ -128,11 +130,15 @@
                             messages = ms.getNotifiableMessage();
                         }
 
-                        // The only exit from the drain loop is an empty or null fetch.
+                        // An empty or null fetch means the store is drained.
                         if (messages == null || messages.size() == 0) {
                             break;
                         }
 
+                        // Set as soon as one slice of this fetch gets at least one message
+                        // submitted. Without it the same unsubmittable messages would be fetched
+                        // again and again, with a reconnect each time and no pause in between.
+                        boolean progress = false;
                         int pos = 0;
                         int pos1 = 0;
                         if (messages.size() != 0) {
@@ -149,8 +155,12 @@
                                 try {
                                     // This submitter is the callback, so responses reach the
                                     // listener handed over by the daemon. If submission throws,
-                                    // the store receives an empty submitted list.
+                                    // the store receives an empty submitted list and the slice
+                                    // does not count as progress.
                                     submittedmsg = getConsumers().submitMessage((List) messagesToProcess, unfoundDest, this);
+                                    if (submittedmsg != null && !submittedmsg.isEmpty()) {
+                                        progress = true;
+                                    }
                                 } catch (Exception ig) {
                                     ig.printStackTrace();
                                 }
@@ -159,31 +169,41 @@
                                 ms.setUnfoundConsumers(unfoundDest);
                                 pos = pos1;
                             }
+                        }
+                        if (!progress) {
+                            // Nothing of this fetch was submitted: fetching again right away
+                            // would return the same messages, so they are left for the next
+                            // round, which comes after the pause.
+                            break;
                         }
                         // Reconnects so the next fetch uses a new connection after the store has
                         // recorded the submitted messages.
                         ms.disconnect();
                         ms.connect();
                     }
-                    try {
-                        // Fixed pause: mdal.sleeptime from the context is not read here.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Keeps the interrupt flag set and stops looping, so run returns after
-                        // this store.
-                        Thread.currentThread().interrupt();
-                        workAsDaemon = false;
-                        break;
-                    } catch (Exception e) {
-                    }
 
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
             
-                // Cleared after each store, so getCurrentStore reports null between stores.
+                // Cleared after each store, also when the pause below is interrupted, so
+                // getCurrentStore reports null between stores and after run returns.
                 currentStore = null;
+
+                try {
+                    // Fixed pause after every store, also one that failed with an exception, so
+                    // a store that cannot be reached is not retried in a tight loop. The
+                    // mdal.sleeptime value from the context is not read here.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag set and stops looping, so run returns after
+                    // this store.
+                    Thread.currentThread().interrupt();
+                    workAsDaemon = false;
+                    break;
+                } catch (Exception e) {
+                }
             }
         } while (workAsDaemon);
     }
